The theme screen's text recoloring is more repetitive than it needs to be. Every time the user taps the light or dark option, the title and subtitle are looked up again, although every other view the listeners touch is looked up once when the screen is created. Each branch also repeats the same color-resolving call twice, once per view. I'd like the recoloring to work the same way as the rest of the screen's view handling and to say each theme's colors only once. The colors shown for each theme must stay exactly as they are.

Today `onCreate` calls `setContentView(R.layout.activity_theme)` and then looks up the root view and the views the listeners and the test use: the two reveal overlays, the two option views and their checks. It stores each one in a field. `applyTextColors(boolean isDark)` is the odd one out. On every call it declares two local `TextView`s and runs `findViewById(R.id.title)` and `findViewById(R.id.subTitle)`. Then it branches. In each branch it writes `title.setTextColor(ContextCompat.getColor(this, ...))` and `subTitle.setTextColor(ContextCompat.getColor(this, ...))` in full. That makes four nearly identical statements that differ only in the color resource.

The listeners call this method on every option tap. The hide listener calls `applyTextColors(true)` and the reveal listener calls `applyTextColors(false)`. The method therefore repeats the view lookup on each tap for views that never change after `setContentView`. Its javadoc even calls this out as a property ("Looks the two text views up on each call"), which reads more like a caveat than a design choice. The real awkwardness is the branch body. What differs between dark and light is just a pair of color resource ids, but the code spells out the whole resolve-and-apply step for each view in each branch. A reader has to compare four lines to see that dark means white/white and light means black/ic_gray.

My plan has three parts. First, add two private fields, `title` and `subTitle`, next to the other cached views, and fill them in `onCreate` right after the check views are found. They stay private because nothing outside the activity uses them, and the existing public fields that the listeners reach into are left untouched. Second, `applyTextColors` picks the two color resource ids with a ternary on `isDark`: `R.color.white` or `R.color.black` for the title, and `R.color.white` or `R.color.ic_gray` for the subtitle. It then applies them with two calls. Third, a small private helper `setTextColorRes(TextView, int)` does the `ContextCompat.getColor(this, colorRes)` resolution and the `setTextColor` call, so that step is written once.

There is an alternative that the code itself suggests. I could keep the lookups in `applyTextColors` and only collapse the branches. That leaves the method inconsistent with how the rest of the screen is wired, and the javadoc would still describe per-call lookups as if they mattered. Another option is to cache resolved color ints instead of resource ids. That would need extra fields and lifecycle reasoning for no real gain, because `ContextCompat.getColor` is cheap and resolving on use keeps the behaviour identical to now. I also avoid touching the two listener classes. They duplicate each other too, but this change should be confined to the activity, and they keep calling `applyTextColors` with the same signature.

Here is how the two inputs come out. For `applyTextColors(true)`, the current code finds both views and resolves `R.color.white` twice, so the title is white and the subtitle is white. With the new code, `titleColor` is `R.color.white` and `subTitleColor` is `R.color.white`, so both cached views get the resolved white: the same result. For `applyTextColors(false)`, the current code gives the title `R.color.black` and the subtitle `R.color.ic_gray`. With the new code, the ternaries yield exactly `R.color.black` and `R.color.ic_gray`, applied to the same two views. The mapping is unchanged in both cases. Only the way it is written differs.

On edge cases, the cached fields are assigned in `onCreate` after `setContentView`, just like the existing view fields. The listeners that call `applyTextColors` are only attached further down in `onCreate`, so the fields are always set by the time a tap can reach the method. If something called `applyTextColors` before `onCreate`, the old code would already fail, because `findViewById` without a content view gives null and `setTextColor` would throw. The new code fails the same way on a null field, so no previously working call is broken. The view ids used for the lookup are the same `R.id.title` and `R.id.subTitle`, so the views found are the ones the old per-call lookups returned.

The signature of `applyTextColors` stays `public final void applyTextColors(boolean isDark)`, which matters because both theme listeners call it directly. All the public view fields the listeners and the test use keep their names and are assigned from the same ids as before. The `TextView` and `ContextCompat` imports are already present and still needed, so no import changes.

Two comments have to be updated. The method's javadoc currently says the views are looked up on each call, which will no longer be true. It will instead say that the method recolors the views cached in `onCreate`, and keep the color description. The class header comment lists what `onCreate` caches ("the option, check and reveal views"). It needs to mention the title and subtitle too, and its closing sentence should say that `applyTextColors` recolors the cached title and subtitle. The new helper gets a one-line javadoc in the file's style.

For tests, the existing activity test clicks the dark and light options and checks visibility of the check views. That path runs through `applyTextColors` and will keep passing. A sharper test would pin the colors themselves. After clicking `themeDark`, the title and subtitle should both report the resolved white. After clicking `themeLight`, the title should report black and the subtitle `ic_gray`. Such a test would catch a swapped resource in the ternaries, which is the one real risk of collapsing the branches.

Overall, the behaviour visible to the user and to the listeners does not change. The method becomes two decisions and two applications instead of a four-statement branch, and the text views follow the same caching convention as every other view on the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the light or dark theme on a full-bleed screen. onCreate loads the settings,
- * caches the option, check and reveal views, and lets the window draw past the screen limits. It
- * then gives the light option, the dark option and the start button their own listener classes,
- * all built from this activity and the same Settings2 object. applyTextColors recolors the title
- * and subtitle to match a chosen theme.
+ * caches the option, check and reveal views as well as the title and subtitle, and lets the window
+ * draw past the screen limits. It then gives the light option, the dark option and the start
+ * button their own listener classes, all built from this activity and the same Settings2 object.
+ * applyTextColors recolors the cached title and subtitle to match a chosen theme.
  */
 package com.brasavel.whatsapp.call.blocker.ui.activity;
 
@@ -37,6 +37,9 @@
     public View revealDark;
     public View revealLight;
 
+    private TextView title;
+    private TextView subTitle;
+
     public ThemeConfigActivity() {
         super();
     }
@@ -56,6 +59,8 @@
         themeLightCheck = findViewById(R.id.theme_light_check);
         themeDark = findViewById(R.id.theme_dark);
         themeDarkCheck = findViewById(R.id.theme_dark_check);
+        title = findViewById(R.id.title);
+        subTitle = findViewById(R.id.subTitle);
 
         final Window window = getWindow();
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, under the system
@@ -71,20 +76,21 @@
     }
 
     /**
-     * Looks the two text views up on each call. Dark makes both white. Light makes the title black
-     * and the subtitle gray.
+     * Recolors the title and subtitle views cached in onCreate. Dark makes both white. Light makes
+     * the title black and the subtitle gray.
      */
     public final void applyTextColors(boolean isDark) {
-        TextView title, subTitle;
-        title = findViewById(R.id.title);
-        subTitle = findViewById(R.id.subTitle);
+        int titleColor = isDark ? R.color.white : R.color.black;
+        int subTitleColor = isDark ? R.color.white : R.color.ic_gray;
 
-        if (isDark) {
-            title.setTextColor(ContextCompat.getColor(this, R.color.white));
-            subTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            title.setTextColor(ContextCompat.getColor(this, R.color.black));
-            subTitle.setTextColor(ContextCompat.getColor(this, R.color.ic_gray));
-        }
+        setTextColorRes(title, titleColor);
+        setTextColorRes(subTitle, subTitleColor);
+    }
+
+    /**
+     * Resolves a color resource against this activity and applies it to the given text view.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 }
